The price screen recalculates its count and total on every plus or minus tap. The test checks only a handful of taps, so it would not notice if a faster way of keeping those totals drifted, lost a row or failed to return to where it started. Before that path is made cheaper, the test should also pin the totals after long runs of taps on a goods row and on the extra-price counter.

The `priceRowsNeverGoBelowZeroAndTotalToTheCent` case works through the settlement screen's counters. Row 2 goes plus, plus, minus, and the test checks a count of "1" and a price of "19.0". Later two extra-price rows of 0.1 and 0.2 are added, and it checks "2" and "0.3". Every tap there probably causes `ChangePriceActivity` to recompute both text views. That is the path someone tuning the screen will want to make cheaper, most likely by keeping a running sum instead of walking every row each time. The present assertions cover at most five taps per counter. A running total that picks up floating error, double-counts a row or is not undone correctly by a minus would most likely pass them.

I want to add assertions to this case rather than write a new test. Its setup already loads order 20261202000110, knows row 2's unit price of 19.0 and leaves both counters in a known state. A separate test would have to repeat all of that. The new assertions have to leave the state as the existing lines expect it. So after the "19.0" check I tap plus nine more times, check "10" and "190.0", and then tap minus nine times and check "1" and "19.0" again before the old flow goes on. That symmetric run also pins that a minus exactly cancels a plus over many steps, which an incremental sum has to get right.

The second place comes after the "0.3" check. I set the extra price back to 0.1 and tap `btn_ivPlus7` eight times. The existing lines show that each tap adds one row at the current price and raises the count by one, so the screen should show ten rows and a total of 0.3 + 0.8, displayed as "1.1". As doubles, 0.1 + 0.2 alone is 0.30000000000000004, as the existing comment says. Adding 0.1 eight more times can leave the unrounded sum slightly off 1.1. The check therefore holds only if the rounding to the cent still applies to the final value and not just to the first couple of rows. This goes at the end of the test, so nothing after it depends on the new state.

For example, with the current code row 2 at one item gives "1" and "19.0". At ten items it should give "10" and "190.0". If a cheaper total forgot to subtract on minus, the return run would show something above "19.0" and fail. On the extra-price side, a total that stopped rounding would show a long decimal instead of "1.1".

I use plain loops with `performClick` on the same views the test already drives, so this needs no new imports or helpers. The loops stay within the same `goods.getChildAt(2)` lookups and `settle.findViewById` calls the test already makes after earlier clicks, so they should reach the same children each time. No existing assertion is loosened or removed.

@@ -144,6 +144,19 @@
 		goods.getChildAt(2).findViewById(R.id.btn_item_minus).performClick();
 		assertEquals("1", count.getText().toString());
 		assertEquals("19.0", price.getText().toString());
+		// Nine more taps on row 2 bring it to ten items; every tap recomputes the totals, so a
+		// running total that drifted or skipped a row would show here as anything but 190.0.
+		for (int i = 0; i < 9; i++) {
+			goods.getChildAt(2).findViewById(R.id.btn_item_plus).performClick();
+		}
+		assertEquals("10", count.getText().toString());
+		assertEquals("190.0", price.getText().toString());
+		// Nine taps back down must return exactly to the single item.
+		for (int i = 0; i < 9; i++) {
+			goods.getChildAt(2).findViewById(R.id.btn_item_minus).performClick();
+		}
+		assertEquals("1", count.getText().toString());
+		assertEquals("19.0", price.getText().toString());
 
 		EditText otherPrice = view(settle, R.id.etOtherPrice);
 		EditText otherCount = view(settle, R.id.etOtherCount);
@@ -171,6 +184,14 @@
 		// As doubles, 0.1 + 0.2 is 0.30000000000000004, so "0.3" shows that the total is rounded
 		// to the cent.
 		assertEquals("0.3", price.getText().toString());
+		// Eight more extra-price rows of 0.1 make ten rows. Summed as doubles the total can drift
+		// in the last places, so "1.1" shows the rounding to the cent still holds after many taps.
+		otherPrice.setText("0.1");
+		for (int i = 0; i < 8; i++) {
+			settle.findViewById(R.id.btn_ivPlus7).performClick();
+		}
+		assertEquals("10", count.getText().toString());
+		assertEquals("1.1", price.getText().toString());
 	}
 
 	@Test
